The toolbar title counts the untracked transactions in the list, but it only changes when the whole list is rebuilt. When one transaction is tracked, untracked, updated or deleted, its row changes and the title keeps the old number, so the user sees a count that disagrees with the rows below it. The title should follow those changes too, and respect the current search text. Returning to the screen should also keep the current search applied, where today it reloads every transaction. Otherwise the list and the count could describe different sets of transactions.

The title text is set from untrackedCount right after adapter.update(rows), when a full set of rows has just been handed to the adapter. The narrower paths never reach that code. refreshByTransaction and refreshByAllocation fetch one row through viewService.getTransactionRow and pass it to adapter.update. removeTransaction calls adapter.remove and does a full refresh only when adapter.hasTransactions() is false. In all of these the row changes and toolbarTitle is left alone.

Take a list of twelve rows of which three are unallocated, so the title uses the count three. If an allocation arrives for one of those three, refreshByAllocation repaints its row as allocated and the title still says three. With the new lines the same event repaints the row, counts again and shows two. Deleting an unallocated transaction behaves the same way: eleven rows remain, so no full refresh happens, and the title says three today where it should say two. If the last untracked transaction is tracked, the recount gives zero, and createTitleForToolbar probably returns the plain title for that, as it would after a full rebuild.

The shortest fix would be to call refresh(searchString) from every one of these paths. I don't want that, because the code deliberately repaints single rows, and a full refresh would replace all rows in the adapter and probably stop a running swipe-to-refresh spinner as well. Another option is to keep a counter in the activity and raise or lower it per event. That needs the previous allocated state of each row, and it drifts when a transaction has several allocations: removing one of two leaves it allocated, so the counter must not move. Counting from the rows the view service returns has no such state to get wrong.

So I move the counting out of showTransactionList into showUntrackedCount, which takes a list of rows, and add recountUntracked, which asks the view service for the active budget's rows and passes them on. Both the full rebuild and the single-row paths then use one definition of untracked. If there is no active budget, recountUntracked returns and leaves the title as it is, since there is nothing to count.

The recount has to use the same filter as the list, and searchString holds that text. This is where onResume matters. It calls refresh() with no filter, so someone who searches, opens a transaction and comes back gets the unfiltered list although searchString still holds the text. Suppose the search matches two transactions, one of them untracked, in the twelve-row budget above. On return the list today has twelve rows and the title says three. If I only added the recount, the next allocation would count within the two matches while twelve rows were on display. Passing searchString in onResume keeps both at two rows and a count of one. With an empty search string, resuming behaves as it does now.

For several allocations arriving together, a recount after each would fetch the full row list repeatedly for a title that only matters at the end. I therefore keep the single-row repaint in its own function, let refreshByAllocations loop over it and recount once, and have refreshByAllocation delegate with a one-element list.

The recount relies on the stores already holding the new state when the change arrives. The existing code makes the same assumption: getTransactionRow is read at that moment, and the refresh after the last removal needs the deleted transaction to be gone. One small gap remains. A transaction updated so that it no longer matches the search keeps its repainted row until the next rebuild, while the recount leaves it out. I accept that, because edits probably happen in the edit screen, and returning from it rebuilds the list.

A test should start from three untracked rows and check that the title says two after one allocation, after a batch that tracks one transaction, and after deleting an untracked one. It should also check that removing one of two allocations leaves the count alone, and that resuming with search text requests rows with that text.

@@ -5,8 +5,8 @@
  * order, because later steps read lateinit fields that earlier steps assign. Rows are read from
  * the stores through the view service in refresh, which runs on resume, on each search keystroke
  * and when a list-level store change arrives in onRxStoreChanged. Changes to one transaction or
- * allocation repaint only the affected row, while list-level changes rebuild the whole list using
- * the remembered search text.
+ * allocation repaint only the affected row and recount the untracked transactions for the title,
+ * while list-level changes rebuild the whole list using the remembered search text.
  */
 package com.melnoren.android.activities
 
@@ -161,8 +161,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, which picks up transactions added or edited in the screens
-        // started from here; this call passes no filter.
-        refresh()
+        // started from here; the remembered search text keeps an open search applied.
+        refresh(searchString)
     }
 
     override fun onBackPressed() {
@@ -400,11 +400,26 @@
         val recyclerView = findViewById<View>(R.id.transaction_list_recycler_view)
         switchable.show(recyclerView)
         adapter.update(rows)
-        // Counts transaction rows not yet allocated; with twelve rows of which three are
-        // unallocated, the title uses the count format with three.
+        showUntrackedCount(rows)
+    }
+
+    /**
+     * Counts transaction rows not yet allocated; with twelve rows of which three are unallocated,
+     * the title uses the count format with three.
+     */
+    private fun showUntrackedCount(rows: List<Any>) {
         val untrackedCount = rows.filter { it is TransactionListRow && !it.isAllocated }.size
         toolbarTitle.text = createTitleForToolbar(untrackedCount)
-
+    }
+
+    /**
+     * Brings the title up to date after single rows have changed, without rebuilding the list. The
+     * rows are read with the remembered search text, so the count covers the same transactions as
+     * the filtered list.
+     */
+    private fun recountUntracked() {
+        val budget = activeBudgetStore.activeBudget.orNull() ?: return
+        showUntrackedCount(viewService.getTransactionListRowsForBudget(budget.id, searchString))
     }
 
     private fun showNoTransactionsFound() {
@@ -506,7 +521,9 @@
      */
     private fun removeTransaction(transaction: Transaction) {
         adapter.remove(transaction)
-        if (!adapter.hasTransactions()) {
+        if (adapter.hasTransactions()) {
+            recountUntracked()
+        } else {
             refresh(searchString)
         }
     }
@@ -517,20 +534,27 @@
         if (transactionRow != null) {
             adapter.update(transactionRow)
         }
+        recountUntracked()
     }
 
     private fun refreshByAllocation(allocation: Allocation) {
+        refreshByAllocations(listOf(allocation))
+    }
+
+    private fun refreshByAllocations(allocations: List<Allocation>) {
+        for (allocation in allocations) {
+            repaintRowForAllocation(allocation)
+        }
+        // Once for the whole batch, since only the final count is of interest.
+        recountUntracked()
+    }
+
+    private fun repaintRowForAllocation(allocation: Allocation) {
         // The row to repaint is the one for the transaction the allocation belongs to.
         val transactionUrn = allocation.allocationUrns.transactionUrn
         val transactionRow = viewService.getTransactionRow(transactionUrn)
         if (transactionRow != null) {
             adapter.update(transactionRow)
-        }
-    }
-
-    private fun refreshByAllocations(allocations: List<Allocation>) {
-        for (allocation in allocations) {
-            refreshByAllocation(allocation)
         }
     }
 
